Scrolling or refreshing the order progress timeline does more work per row than it needs to. Every time a row is bound, the adapter looks up nine child views, four of which it never touches. It also resolves the same text colours again and reapplies padding, circle and colours to rows that already have them. Make binding a recycled row cheap, so long timelines stay smooth on slow phones. Rows must look exactly as they do now, including when a row moves between the first position and a later one. The text colours may be settled when the adapter is created, as the padding already is.

getView runs for every row that scrolls into view and for every visible row after a refresh, so anything it repeats is paid for on the UI thread while the list is moving. At present it treats a recycled row almost like a new one. Inflation is skipped, but all the lookups and all the styling happen again.

The lookups come first. Each bind calls ViewHolderUtils.findCachedView nine times. Only five of the results are used afterwards: the root layout, the name, the description, the status circle and the map. The image, the time text, the phone text and the line are fetched into locals that nothing reads. Even if each cached lookup is cheap, which the helper's name suggests, it is still a call and a keyed search per view per bind, and four of them buy nothing.

The styling is the second part. Whichever branch is taken, both text colours go through context.getResources().getColor, and each branch asks for the same colour twice. Then the padding, the circle background and both text colours are set again. For a later row recycled as another later row, none of these values differ from what the row already carries. The setters may short-circuit some of that themselves, but I would rather not depend on which ones do.

I want a small holder per row, created when the row is inflated and stored as its tag. It keeps the five views getView really uses as typed fields, so a recycled bind needs one getTag and no searching. I could have merely deleted the four unused lookups and kept the helper, but that leaves five keyed searches per bind and gives me no natural spot to remember how the row was last styled. The holder solves both, and it is a static nested class so a row does not hold on to the adapter through it.

The tag needs some care. The helper probably keeps its own cache on the row, quite possibly in the same tag, so mixing the two on one row would be risky. I therefore stop using the helper in this adapter altogether instead of using it for some views only. Code elsewhere that ran the helper on one of these rows, or read the row's tag, would now meet the holder. I know that the activity builds the adapter with mContext and expressList and sets a listener on it, and that gives no sign of it handling rows, but a quick search for such a use is still worth doing.

For the colours, I resolve gray_23 and color_9c9c9c once in the constructor, next to topPadding, which is already converted there once for the same reason. The context field then has no remaining purpose, since the colour calls were what getView needed it for, so it can go and the constructor parameter stays. The one consequence is that a colour which changes under a living adapter is not picked up until a new adapter is built. The top padding already behaves like that, so the two now agree.

For the styling, the holder records whether the row has been styled and whether that was as the first row. getView compares that with position == 0 and only touches the padding, the circle and the text colours when the row is new or is switching roles. The guarantee that a recycled row never keeps the first row's look has to survive, so when styling does run it sets all four properties together, never a subset.

Two view types, one for the first entry and one for the rest, would also let the styling happen only at inflation. I decide against that because it is only correct if whatever calls getView honours item view types when it hands back a row, and it changes what the adapter reports about itself. A remembered flag is right for any recycled row at any position, and it costs one comparison.

The map is a different case. It is hidden on every bind on purpose, so that a recycled row cannot keep an earlier visibility, and setting GONE on a view that is already gone costs next to nothing. I keep that call on every bind and only reach the view through the holder. The two texts are also written every time, because the entry behind a row can differ on each bind.

Take a row last bound at position 3 and now reused for position 5. Under the present lines that costs nine lookups, two resolutions of color_9c9c9c, and a fresh zero padding, grey circle and pair of text colours. Under the new lines it costs one tag read, two setText calls, the GONE call and a comparison: the row is styled, it was styled as a later row, and position 5 is a later row, so the styling is skipped.

Now take the row from position 0 reused for position 7. The remembered role is first and the wanted one is not, so the styling block runs and sets padding 0, bg_circle_9c9c9c and the 9c9c9c colour on both texts, just as the else branch does today. The opposite move, from 7 to 0, gives topPadding, bg_circle_ff4214 and gray_23. A freshly inflated row has never been styled, so it always passes the check. That matters for a later row in particular, because the role flag alone starts out false and would wrongly look like a match.

A test should pin down exactly those transitions: a new row at 0, a new row at a later position, later to later, first to later, and later to first, checking the padding and both text colours after each. It should also make the map visible on a row by hand, rebind that row and expect it to be gone, and check that the name and description follow the new entry when the styling is skipped. The activity's construction and setListener calls keep compiling as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists the progress entries of a delivery order as a vertical timeline in a ListView-style
- * adapter. getView reuses or inflates a row, finds its child views through the ViewHolderUtils
- * cache, writes the entry's s and t fields into the name and description, hides the map, and
+ * adapter. getView reuses or inflates a row, keeps its child views in a holder tagged on the
+ * row, writes the entry's s and t fields into the name and description, hides the map, and
  * highlights only the first entry. The stored ProgressListener declares no methods and is not
  * called here.
  */
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +21,15 @@
 
 import java.util.List;
 
-import app.util.ViewHolderUtils;
 import app.util2.NavigationBarUtils;
 
 public class OrderProgressAdapter extends BaseAdapter {
     private final List items;
-    private final Context context;
+    /**
+     * Text colors of the first row and of all later rows, resolved once like the padding.
+     */
+    private final int firstTextColor;
+    private final int laterTextColor;
     private LayoutInflater inflater;
     /**
      * Twenty dp converted to pixels once; only the first row gets it as top padding.
@@ -37,7 +39,8 @@
 
     public OrderProgressAdapter(Context context, List items){
         this.items = items;
-        this.context = context;
+        firstTextColor = context.getResources().getColor(R.color.gray_23);
+        laterTextColor = context.getResources().getColor(R.color.color_9c9c9c);
         inflater = LayoutInflater.from(context);
         topPadding = NavigationBarUtils.dpToPx(context, 20);
     }
@@ -61,40 +64,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.runerrands_order_progress_item, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else{
+            row = (RowViews) convertView.getTag();
         }
         // Every element must be an ExpressSendOrderWanderBean; any other type throws
         // ClassCastException.
         ExpressSendInfoBean.ExpressSendOrderWanderBean bean
                 = (ExpressSendInfoBean.ExpressSendOrderWanderBean) items.get(position);
-        ImageView imageView = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.order_img);
-        LinearLayout linearLayout = (LinearLayout) ViewHolderUtils.findCachedView(convertView, R.id.root_ll);
-        TextView name = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.order_name_tv);
-        TextView auth = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.order_time_tv);
-        TextView describe = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.order_describe_tv);
-        TextView phone = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.order_phone_tv);
-        View view = ViewHolderUtils.findCachedView(convertView, R.id.line);
-        TextView tv_status = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_status);
-        TextureMapView mapView = (TextureMapView) ViewHolderUtils.findCachedView(convertView, R.id.location_map);
-        name.setText(bean.s);
-        describe.setText(bean.t);
+        row.name.setText(bean.s);
+        row.describe.setText(bean.t);
         // The map is hidden on every bind because a recycled row could otherwise keep an earlier
         // visibility.
-        mapView.setVisibility(View.GONE);
+        row.mapView.setVisibility(View.GONE);
         // The first row gets top padding, the ff4214 circle and gray_23 text, and later rows get
-        // zero padding, the 9c9c9c circle and 9c9c9c text. Both branches set every one of these
-        // properties, so a recycled row never keeps the first row's styling.
-        if (position == 0){
-            linearLayout.setPadding(0, topPadding, 0, 0);
-            tv_status.setBackgroundResource(R.drawable.bg_circle_ff4214);
-            name.setTextColor(context.getResources().getColor(R.color.gray_23));
-            describe.setTextColor(context.getResources().getColor(R.color.gray_23));
-        } else{
-            linearLayout.setPadding(0, 0, 0, 0);
-            name.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-            describe.setTextColor(context.getResources().getColor(R.color.color_9c9c9c));
-            tv_status.setBackgroundResource(R.drawable.bg_circle_9c9c9c);
+        // zero padding, the 9c9c9c circle and 9c9c9c text. A row that already has the wanted
+        // styling is left alone; otherwise every one of these properties is set, so a recycled
+        // row never keeps the first row's styling.
+        boolean first = position == 0;
+        if (!row.styled || row.styledAsFirst != first){
+            int textColor = first ? firstTextColor : laterTextColor;
+            row.root.setPadding(0, first ? topPadding : 0, 0, 0);
+            row.status.setBackgroundResource(first ? R.drawable.bg_circle_ff4214 : R.drawable.bg_circle_9c9c9c);
+            row.name.setTextColor(textColor);
+            row.describe.setTextColor(textColor);
+            row.styled = true;
+            row.styledAsFirst = first;
         }
         return convertView;
     }
@@ -109,4 +108,25 @@
     public interface ProgressListener{
 
     }
+
+    /**
+     * The child views getView needs from one row, and the styling that row currently has.
+     */
+    private static class RowViews {
+        final LinearLayout root;
+        final TextView name;
+        final TextView describe;
+        final TextView status;
+        final TextureMapView mapView;
+        boolean styled;
+        boolean styledAsFirst;
+
+        RowViews(View view) {
+            root = (LinearLayout) view.findViewById(R.id.root_ll);
+            name = (TextView) view.findViewById(R.id.order_name_tv);
+            describe = (TextView) view.findViewById(R.id.order_describe_tv);
+            status = (TextView) view.findViewById(R.id.tv_status);
+            mapView = (TextureMapView) view.findViewById(R.id.location_map);
+        }
+    }
 }
